The sign-in tests cover a correct SMS code and a code that differs from the one the server sent. Nothing covers a customer who asks for a code, then changes the phone number and submits the genuine code with the new number. That is an easy slip on a login form, and a regression there would go unnoticed. Please cover this case: no further screen should open and nobody should end up logged in. The existing sign-in cases should keep going through the same steps, and requesting a code should not be spelled out again for each case.

Two tests drive the login screen through an SMS request. Each types a phone number into et_phone, taps ivSelect and tvSend, waits until jobs.server.state.smsCode gives something for that number, and then fills et_code. One types back the code the server holds, the other deliberately picks a different one. In both, the number in the phone field when the code is submitted is the number the code was requested for.

So the pairing of code and phone is never exercised. The refused case only varies the digits: if the server holds "000000" it types "111111", otherwise "000000". If the login ever stopped taking account of which number the code belongs to, both tests could still behave as they do today, because neither lets the two drift apart. The missing case is a real code combined with a number it was not made for.

The scenario is simple to build on the same screen. I request a code for 13800000006, keep what the server made, overwrite et_phone with 13800000007, enter the kept code and tap tv_ok. No code has been requested for the second number in that test, so the server should have nothing to match and should refuse. I take that from how smsCode is keyed by phone; how the stub compares the values still has to be confirmed by running the test.

Writing this out directly would make a third copy of the request steps, and they are the part most easily got wrong: the ivSelect tap has to come before tvSend, and the wait has to name the same number that was typed. Today the number is repeated by hand, three times in the successful case. I prefer a small private helper, sendCode, which takes the login screen and the phone, performs the request and returns the code. It has to be an instance method, since it reads the jobs field, unlike the static open next to it. It declares throws Exception as open does, because it also waits through until.

I considered having the helper submit the code as well, but the cases differ exactly there. One enters the real code, one a wrong one, and the new one changes the phone in between. Leaving the et_code and tv_ok lines in each test keeps the interesting step readable. A single parameterised login method would hide that difference behind arguments.

For the existing cases the sequence stays the same. With 13800000003, the present lines set the phone, tap twice, wait, read the code from server state and type it; afterwards sendCode does all of that up to the read, and the test types the returned value. With 13800000004, if the server issues "000000", the test still picks "111111", and for any other code it still picks "000000". The only difference is that the comparison uses the returned string instead of asking the state again. The remark about reading the code from the server instead of hard-coding it belongs with the helper, so it moves there.

For the new case, suppose the server makes "482913" for 13800000006. The screen then submits 13800000007 with "482913". The test pins two results: startedSoon(login) gives an empty name, so no screen follows, and UserUtil.getInstance().isLogin() is false. The second matters in its own right, since a login could be stored without any navigation. Together they also rule out being signed in as the first number, which would be just as wrong as being signed in as the second.

Using two numbers of their own keeps the case easy to tell apart from the others when it fails. The one thing to watch is whether the login screen reads the phone field at submission or remembers the number from the request. It probably reads the field; if it remembers the earlier number, the new test would fail, and that would be worth knowing, because the customer would be signed in under a number no longer on the form.

@@ -57,6 +57,18 @@
         return a;
     }
 
+    /**
+     * Requests a code for this phone on the login screen and returns the one the server generated,
+     * read back from server state instead of being hard-coded.
+     */
+    private String sendCode(LoginNewActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.ivSelect));
+        tap(login.findViewById(R.id.tvSend));
+        until(() -> jobs.server.state.smsCode(phone) != null);
+        return jobs.server.state.smsCode(phone);
+    }
+
     @Test
     public void theTabsShowWhatTheServerGave() throws Exception {
         NewMainActivity a = open();
@@ -119,13 +131,8 @@
         // The login screen is built from the very intent the main screen started, so its extras
         // carry over.
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-        tap(login.findViewById(R.id.ivSelect));
-        tap(login.findViewById(R.id.tvSend));
-        // The code is generated by the server; the test reads it back from server state instead of
-        // hard-coding it.
-        until(() -> jobs.server.state.smsCode("13800000003") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(jobs.server.state.smsCode("13800000003"));
+        String code = sendCode(login, "13800000003");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         tap(login.findViewById(R.id.tv_ok));
 
         // A successful login goes back to the main screen.
@@ -139,17 +146,29 @@
     @Test
     public void aWrongSmsCodeLogsNobodyIn() throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
-        tap(login.findViewById(R.id.ivSelect));
-        tap(login.findViewById(R.id.tvSend));
-        until(() -> jobs.server.state.smsCode("13800000004") != null);
+        String code = sendCode(login, "13800000004");
         // Chooses a code that differs from the real one: if the server issued "000000" the test
         // types "111111", otherwise "000000".
-        String wrong = "000000".equals(jobs.server.state.smsCode("13800000004")) ? "111111" : "000000";
+        String wrong = "000000".equals(code) ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         tap(login.findViewById(R.id.tv_ok));
 
         // An empty name means that no screen was started after the refused code.
+        assertEquals("", startedSoon(login));
+        assertFalse(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneLogsNobodyIn() throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        String code = sendCode(login, "13800000006");
+        // The phone changes after the code was sent, so a genuine code goes with a phone it was
+        // not made for.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000007");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        tap(login.findViewById(R.id.tv_ok));
+
+        // Nobody gets in, neither as the phone typed last nor as the one the code was sent to.
         assertEquals("", startedSoon(login));
         assertFalse(UserUtil.getInstance().isLogin());
     }
